The playlist manager tests check each manager mostly on its own, and the one test that runs both managers cannot say which manager sent which broadcast, because every recorded event has its prefix stripped. Nothing checks that the two managers stay independent: that one manager's expand, load or cancel leaves the other's current playlist, status and pending work alone. The stale-load path is covered only for Radio167155. I want the recorded events to show which manager sent them where that matters, and cases that pin down this independence and Radio167156's stale load. None of the existing checks should be weakened.

The test class drives two managers, Radio167155_PlaylistManager and Radio167156_PlaylistManager, by calling onHandleIntent directly. It records their local broadcasts through listen, which registers a receiver for the five broadcast actions under one prefix. The receiver cuts the prefix and "broadcast." off the action and stores the rest, plus the STATUS extra when there is one. That is convenient when one manager is under test, but it discards the one fact that distinguishes the managers. Once listen is called for both prefixes into the same events list, "ERROR CANCELLED_EXPANDING" from one manager looks exactly like the same error from the other.

This weakness shows in cancelledExpandEndsCancelledExpanding. It expects "[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_EXPANDING]". That string would still match if Radio167155 sent its error twice and Radio167156 sent none, or if the two came in the other order. The readStatus checks that follow catch part of this, but the broadcast assertion adds little. I want that assertion to say which manager sent each error.

Beyond that, nothing tests what the file's header promises: each manager has its own status and its own static current playlist. The tests never run one manager's work while the other holds state. A manager that shared a cancel flag, a status key or a current playlist with its sibling would pass every test here. The managers are meant to stand side by side for different screens, so this independence is the file's own job to check. The other gap is smaller. The stale-load path, PLAYLIST_NOT_LOADED with STATUS "STALE" and the current playlist left in place, is exercised only against Radio167155.

For the labelling I am keeping listen(prefix) as it is and adding a two-argument listen(prefix, label). The one-argument form delegates with a null label. With a null label the receiver records exactly what it records today, so the first two tests keep their expected strings unchanged. With a label it records "label BROADCAST STATUS". I considered always tagging events with the manager name. That would rewrite every expected string in the existing tests for no gain where only one manager is listened to. A separate events list per manager was the other option, but it would lose the interleaving order across managers, and the new tests rely on that order. The label is a plain string, and I use "Radio167155" and "Radio167156" so the expectations read naturally. It is a parameter captured by the anonymous receiver, so it is effectively final like prefix.

Take an example. Both managers are listened to, and each sends an ERROR with STATUS CANCELLED_EXPANDING. Today the list reads "[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_EXPANDING]". With the labelled listen it reads "[Radio167155 ERROR CANCELLED_EXPANDING, Radio167156 ERROR CANCELLED_EXPANDING]". The cancel test sends Radio167155's expand first and idles the main looper once at the end. LocalBroadcastManager delivers queued broadcasts in the order they were sent, so that order is deterministic. This sharpens the existing check and loosens nothing.

The stale load in the first test is built inline: Thread.sleep(20), a loadRequest, and MAX_AGE_MILLISECS overwritten with 10L. A second test now needs the same thing, so I am pulling it into a helper, staleLoadRequest. It sleeps 20 ms and returns a loadRequest whose maximum age is 10 ms. The timing argument does not change: a file saved before the sleep is at least 20 ms old, past the 10 ms limit. The first test's comment about the sleep moves to say the helper does it. The helper declares InterruptedException. The first test already throws Exception, and the new stale test declares Exception as well.

The new Radio167156 stale test follows the first test's later half. It expands, keeps the expanded playlist, asks for a stale load and idles. The events are never cleared, so the expected list is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]". The first test's comment says a stale load leaves the current playlist as it was. So I check with assertSame that getCurrentPlaylist still returns the very object the expand produced. The first test uses assertEquals here. assertSame is the stricter form and fits "leaves it as it was" better, since a fresh load is expected to produce a different object. I am not asserting readStatus after the stale load, because nothing in this file says which status a stale load stores.

In radio167156ManagerExpandsSavesAndLoads I am also adding a readStatus check of PlaylistStatus.SAVED right after the expand, next to the size check. The Radio167155 test already checks SAVED after its expand. The Radio167156 test only checked FRESH after the load, so the state between expand and load went unchecked.

The side-by-side test builds both services and expands both, Radio167155 first. It expects "[Radio167155 PLAYLIST_EXPANDED, Radio167155 PLAYLIST_SAVED, Radio167156 PLAYLIST_EXPANDED, Radio167156 PLAYLIST_SAVED]". It then checks that each manager's current playlist kept its own size, 5 and 3 as the existing tests establish, and its own folder. Both statuses must read SAVED. expand56 calls setCurrentPlaylist on Radio167156 only, so if Radio167155's current playlist now had three tracks or the 21 folder, the managers would be sharing state.

After clearing the events, only Radio167156 loads its file. The expectations are "[Radio167156 PLAYLIST_LOADED]", Radio167156 at FRESH and Radio167155 still at SAVED. Radio167155's current playlist must still be the same object as before. Radio167156's loaded list must match its own expanded list and must not match Radio167155's. That last check uses assertFalse. With five tracks against three, a content match that came out true would mean the load read the wrong file or matches compares nothing. assertFalse and assertSame need static imports next to the existing assertEquals, assertNotSame and assertTrue.

The last new case checks that a cancel reaches only its own manager. Radio167155 gets a CANCEL through startCommand, the same route the existing cancel test uses. Then, before Radio167155's expand is handled, Radio167156 handles a normal expand, and only after that does Radio167155 handle its own. The expected events are "[Radio167156 PLAYLIST_EXPANDED, Radio167156 PLAYLIST_SAVED, Radio167155 ERROR CANCELLED_EXPANDING]". Radio167156 should read SAVED with three tracks, and Radio167155 should read CANCELLED_EXPANDING. The ordering matters. Running Radio167156's expand in the gap shows that the pending cancel does not leak across. Running Radio167155's expand afterwards shows that the other manager's expand did not consume the cancel.

This rests on the cancel state being kept per manager class, as the statuses and current playlists are. The header describes per-manager state in the same terms, so I expect it to hold, but it still has to be confirmed against the manager code when the test runs. If the cancel flag turns out to be shared, the test has found a real defect, not a flaw in its expectation.

For edge cases, each test registers its receivers on the application's LocalBroadcastManager. Robolectric gives every test a fresh application, so receivers from one test do not record into another's events. Every new expected string comes from behaviour the existing tests already show: the broadcast names, the STALE status text, the sizes 5 and 3, and the folders. Nothing relies on an unverified status value.

@@ -11,7 +11,9 @@
 package com.mivorio.dev335074.app381999;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,17 @@
 
     /** Records "BROADCAST STATUS" for each broadcast of the manager with that prefix. */
     private void listen(String prefix) {
+        listen(prefix, null);
+    }
+
+    /**
+     * Records "LABEL BROADCAST STATUS" for each broadcast of the manager with that prefix, or
+     * "BROADCAST STATUS" when the label is null, so that events from two managers recorded into
+     * the same list can be told apart.
+     */
+    private void listen(String prefix, String label) {
         // Listens for the five broadcast kinds under one manager's prefix; called once per prefix,
-        // so two managers can be recorded into the same list.
+        // so two managers can be recorded into the same list, and the label says which sent what.
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                 "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -69,7 +80,8 @@
                 String status = i.getStringExtra(X + "STATUS");
                 // prefix.length() + 10 skips the prefix and "broadcast.", which is ten characters;
                 // for example prefix + "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
-                events.add(i.getAction().substring(prefix.length() + 10)
+                events.add((label != null ? label + " " : "")
+                        + i.getAction().substring(prefix.length() + 10)
                         + (status != null ? " " + status : ""));
             }
         }, filter);
@@ -125,6 +137,18 @@
         // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, so a file saved moments
         // earlier counts as fresh.
         intent.putExtra(X + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+        return intent;
+    }
+
+    /**
+     * A LOAD whose maximum age is 10 ms, built after waiting 20 ms, so that a file saved before
+     * the call is already older than the age asked for and the load must find it stale.
+     */
+    private Intent staleLoadRequest(String prefix, Class<?> manager, String file)
+            throws InterruptedException {
+        Thread.sleep(20);
+        Intent intent = loadRequest(prefix, manager, file);
+        intent.putExtra(X + "MAX_AGE_MILLISECS", 10L);
         return intent;
     }
 
@@ -168,13 +192,10 @@
 
         // Later, the saved list is older than the max age asked for.
         events.clear();
-        // After 20 ms the file is older than the 10 ms maximum age set below, so this load must
-        // find it stale.
-        Thread.sleep(20);
-        Intent late = loadRequest(Radio167155_PlaylistManager.getActionPrefix(),
-                Radio167155_PlaylistManager.class, "Radio167155_playlist.json");
-        late.putExtra(X + "MAX_AGE_MILLISECS", 10L);
-        manager.onHandleIntent(late);
+        // staleLoadRequest waits 20 ms and asks for a 10 ms maximum age, so this load must find
+        // the file stale.
+        manager.onHandleIntent(staleLoadRequest(Radio167155_PlaylistManager.getActionPrefix(),
+                Radio167155_PlaylistManager.class, "Radio167155_playlist.json"));
         shadowOf(Looper.getMainLooper()).idle();
         // A stale file is reported as PLAYLIST_NOT_LOADED with STATUS "STALE".
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", events.toString());
@@ -193,6 +214,7 @@
         Playlist expanded = Radio167156_PlaylistManager.getCurrentPlaylist();
         // Radio167156's arrays yield three tracks.
         assertEquals(3, expanded.size());
+        assertEquals(PlaylistStatus.SAVED, Radio167156_PlaylistManager.readStatus(app));
 
         manager.onHandleIntent(loadRequest(Radio167156_PlaylistManager.getActionPrefix(),
                 Radio167156_PlaylistManager.class, "Radio167156_playlist.json"));
@@ -208,9 +230,28 @@
     }
 
     @Test
+    public void radio167156StaleLoadLeavesCurrentPlaylist() throws Exception {
+        listen(Radio167156_PlaylistManager.getActionPrefix());
+        Radio167156_PlaylistManager manager =
+                Robolectric.buildService(Radio167156_PlaylistManager.class).create().get();
+
+        manager.onHandleIntent(expand56());
+        shadowOf(Looper.getMainLooper()).idle();
+        Playlist expanded = Radio167156_PlaylistManager.getCurrentPlaylist();
+
+        manager.onHandleIntent(staleLoadRequest(Radio167156_PlaylistManager.getActionPrefix(),
+                Radio167156_PlaylistManager.class, "Radio167156_playlist.json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]",
+                events.toString());
+        // The stale file is not read into a new Playlist: the expanded one stays current.
+        assertSame(expanded, Radio167156_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void cancelledExpandEndsCancelledExpanding() {
-        listen(Radio167155_PlaylistManager.getActionPrefix());
-        listen(Radio167156_PlaylistManager.getActionPrefix());
+        listen(Radio167155_PlaylistManager.getActionPrefix(), "Radio167155");
+        listen(Radio167156_PlaylistManager.getActionPrefix(), "Radio167156");
         // The CANCEL arrives while the EXPAND waits in the manager's queue.
         ServiceController<Radio167155_PlaylistManager> pa =
                 Robolectric.buildService(Radio167155_PlaylistManager.class,
@@ -227,11 +268,74 @@
         pb.get().onHandleIntent(expand56());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each manager sends exactly one ERROR with STATUS CANCELLED_EXPANDING, and neither sends
-        // EXPANDED or SAVED.
-        assertEquals("[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_EXPANDING]", events.toString());
+        // Each manager sends exactly one ERROR with STATUS CANCELLED_EXPANDING, in the order the
+        // expands were handled, and neither sends EXPANDED or SAVED.
+        assertEquals("[Radio167155 ERROR CANCELLED_EXPANDING, Radio167156 ERROR CANCELLED_EXPANDING]",
+                events.toString());
         // The status is stored per manager, and both read back as CANCELLED_EXPANDING.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio167155_PlaylistManager.readStatus(app));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio167156_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void managersKeepSeparatePlaylistsAndStatuses() {
+        listen(Radio167155_PlaylistManager.getActionPrefix(), "Radio167155");
+        listen(Radio167156_PlaylistManager.getActionPrefix(), "Radio167156");
+        Radio167155_PlaylistManager pa =
+                Robolectric.buildService(Radio167155_PlaylistManager.class).create().get();
+        Radio167156_PlaylistManager pb =
+                Robolectric.buildService(Radio167156_PlaylistManager.class).create().get();
+
+        pa.onHandleIntent(expand55());
+        pb.onHandleIntent(expand56());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Radio167155 PLAYLIST_EXPANDED, Radio167155 PLAYLIST_SAVED, "
+                + "Radio167156 PLAYLIST_EXPANDED, Radio167156 PLAYLIST_SAVED]", events.toString());
+        // The second expand does not replace the first manager's current playlist.
+        Playlist expanded55 = Radio167155_PlaylistManager.getCurrentPlaylist();
+        Playlist expanded56 = Radio167156_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded55.size());
+        assertEquals(3, expanded56.size());
+        assertEquals("Radio167155/radio_playlist_22", expanded55.folder);
+        assertEquals("Radio167156/radio_playlist_21", expanded56.folder);
+        assertEquals(PlaylistStatus.SAVED, Radio167155_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.SAVED, Radio167156_PlaylistManager.readStatus(app));
+
+        events.clear();
+        // Only Radio167156 loads; Radio167155's status and current playlist must stay as they were.
+        pb.onHandleIntent(loadRequest(Radio167156_PlaylistManager.getActionPrefix(),
+                Radio167156_PlaylistManager.class, "Radio167156_playlist.json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Radio167156 PLAYLIST_LOADED]", events.toString());
+        assertEquals(PlaylistStatus.FRESH, Radio167156_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.SAVED, Radio167155_PlaylistManager.readStatus(app));
+        assertSame(expanded55, Radio167155_PlaylistManager.getCurrentPlaylist());
+        Playlist loaded56 = Radio167156_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded56.matches(expanded56));
+        assertFalse(loaded56.matches(expanded55));
+    }
+
+    @Test
+    public void cancelReachesOnlyItsOwnManager() {
+        listen(Radio167155_PlaylistManager.getActionPrefix(), "Radio167155");
+        listen(Radio167156_PlaylistManager.getActionPrefix(), "Radio167156");
+        // Only Radio167155 is given a CANCEL.
+        ServiceController<Radio167155_PlaylistManager> pa =
+                Robolectric.buildService(Radio167155_PlaylistManager.class,
+                        new Intent(Radio167155_PlaylistManager.ACTION_CANCEL)).create().startCommand(0, 1);
+        Radio167156_PlaylistManager pb =
+                Robolectric.buildService(Radio167156_PlaylistManager.class).create().get();
+
+        // Radio167156 expands while Radio167155's cancel is pending, so the cancel must neither
+        // stop this expand nor be used up by it.
+        pb.onHandleIntent(expand56());
+        pa.get().onHandleIntent(expand55());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Radio167156 PLAYLIST_EXPANDED, Radio167156 PLAYLIST_SAVED, "
+                + "Radio167155 ERROR CANCELLED_EXPANDING]", events.toString());
+        assertEquals(PlaylistStatus.SAVED, Radio167156_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio167155_PlaylistManager.readStatus(app));
+        assertEquals(3, Radio167156_PlaylistManager.getCurrentPlaylist().size());
+    }
 }
